When a password change fails, the feedback is often missing or meaningless. A reply that is not JSON, such as an error page or an empty body, is only written to the log. No tip appears and the dialog just sits there. A refusal that carries an empty or null msg shows a blank tip or the word "null". A refusal without any msg always shows the same generic text, so different failures look identical.

Every failed attempt should end with a readable tip. A bare refusal should say which result code the server gave. The dialog should stay open so the user can try again.

Today the reply handling in `onAfterUIRun` has four outcomes. A null `res` shows the connection tip. A reply whose `result` is 0 saves the new password and closes the pop. Anything else that parses shows `ret.optString("msg", "修改密码失败")` in a `CommTipPop`. If `new JSONObject(res)` throws, the catch block only calls `printStackTrace()`, and its comment says so. From the user's side, the button was tapped, the wait tip went away, and nothing else happened.

An empty reply reaches the same dead end. `new JSONObject("")` throws, so an empty or blank body is swallowed just like an HTML error page from a proxy. A truncated body goes the same way. None of these is a lost connection, because `res` is not null. The user still deserves to hear that the change could not be confirmed.

The failure branch has its own weak spots, and they come from how `optString` works. The fallback only applies when `msg` is absent. If the server sends `"msg": ""`, the tip is empty. If it sends `"msg": null`, org.json turns `JSONObject.NULL` into the string "null" and the tip shows that word. When `msg` is absent, every refusal reads "修改密码失败" whatever the result code is. That gives the user, or whoever they report to, nothing to tell a wrong old password apart from an expired token.

I want the tip text for a refusal chosen in one small static helper that takes the parsed reply. It returns the server's `msg` when that is present, not blank, and not the literal "null". Otherwise it returns a default text. If the reply has a `result`, the default carries it, for example "修改密码失败（错误码：3）". If the reply has no `result` at all, it says the server's answer was incomplete. The helper needs `TextUtils`, so the import comes along. I prefer a helper to inlining this in the anonymous callback, because the branch stays one readable line and the choice of text can be tested on plain JSON objects.

For the unparsable case I keep `printStackTrace()` and add a `CommTipPop` saying the server's reply was faulty and the change could not be confirmed. The wording is deliberate. The try block also wraps the success branch, so an exception from `saveLastLogin` or `dismiss` after a successful change would land there too. "Could not be confirmed" is true in both situations, whereas "failed" would be wrong in the second. I also check for a blank body before parsing and give it a tip of its own. An empty answer is a different thing from garbage, and telling them apart helps when someone describes what they saw.

I considered a different route: collapsing everything into the existing connection tip by returning null from the worker thread for bad replies. But `onThreadRun` only sees the raw string. Moving parsing there would split the reply handling across two threads. It would also make "the server answered badly" look like "the network is down", which is the very confusion I am trying to remove. The checks stay where they are, on the UI thread.

Some things stay as they are. The request body, the path, the `result == 0` success test, the saving of the last login and the success tip all keep their current lines. A refusal whose `msg` has real text still shows that exact text. The null-reply tip is unchanged. On every failure path the pop stays open, as it does today, so the fields keep their contents and the user can correct them and send again. I note this in the comments so nobody later adds a `dismiss()` there by mistake.

Some examples, with current behaviour and then the new behaviour. `{"result":3}` currently gives "修改密码失败" and will give "修改密码失败（错误码：3）". `{"result":3,"msg":""}` currently gives an empty tip and will give the same coded text. `{"result":3,"msg":null}` currently gives "null" and will give the coded text as well. `{}` currently gives "修改密码失败" and will give "修改密码失败：服务器返回的数据不完整". `<html>502</html>` currently gives nothing but a stack trace, and a blank body "  " likewise. Both will now get a tip. `{"result":2,"msg":"原密码错误"}` shows "原密码错误" before and after.

There are a few edge cases. A `result` that is a non-numeric string makes `optInt` fall back to -1, so the coded text reads -1. That is still better than a silent generic text. A `msg` made only of spaces counts as blank. A `result` sent as the string "0" is still coerced to 0 and succeeds, as now. The comment above the success test changes to describe the new default text, and the catch comment changes because its claim that no tip is shown would become false.

A test should run the helper over the JSON shapes above and pin the exact texts. It should also check that a non-JSON body and a blank body each produce exactly one tip and leave the pop showing. Finally, it should confirm that a refusal with a real message still passes that message through untouched.

@@ -8,6 +8,7 @@
 package com.teltania.ttznm.pop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -125,10 +126,16 @@
 					new CommTipPop(ctx, "与服务器的连接有问题，请稍后再试！", true).show();
 					return;
 				}
+				if (res.trim().length() == 0) {
+					// The server answered with an empty body: not a lost connection, but there is
+					// no result to read either.
+					new CommTipPop(ctx, "服务器没有返回结果，请稍后再试！", true).show();
+					return;
+				}
 				try {
 					JSONObject ret = new JSONObject(res);
-					// A reply without result reads as -1 and takes the failure branch, showing the
-					// server's msg or a default text.
+					// A reply without a usable result reads as -1 and takes the failure branch,
+					// showing the server's msg or, without one, a text that names the result.
 					if (ret.optInt("result", -1) == 0) {
 						// Stores the new password for the last used account, so the saved login
 						// matches what the server now holds.
@@ -136,14 +143,33 @@
 						dismiss();
 						new CommTipPop(ctx, "修改密码成功！", true).show();
 					} else {
-						new CommTipPop(ctx, ret.optString("msg", "修改密码失败"), true).show();
+						// The pop stays open so the fields can be corrected and sent again.
+						new CommTipPop(ctx, failMessage(ret), true).show();
 					}
 				} catch (Exception e) {
-					// A reply that is not JSON is only logged: no tip is shown and the pop stays
-					// open.
+					// A reply that is not JSON (an error page, a truncated body) is logged and
+					// reported, so the tap never ends without feedback. The pop stays open so the
+					// change can be tried again.
 					e.printStackTrace();
+					new CommTipPop(ctx, "服务器返回的数据有误，修改密码未能确认，请稍后再试！", true).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Picks the text shown when the server refuses the change: the server's msg when it has real
+	 * text, otherwise a default text that carries the result code so failures can be told apart.
+	 */
+	private static String failMessage(JSONObject ret) {
+		// optString turns a JSON null into the text "null", so that counts as no message.
+		String msg = ret.optString("msg", "");
+		if (!TextUtils.isEmpty(msg.trim()) && !"null".equals(msg)) {
+			return msg;
+		}
+		if (!ret.has("result")) {
+			return "修改密码失败：服务器返回的数据不完整";
+		}
+		return "修改密码失败（错误码：" + ret.optInt("result", -1) + "）";
+	}
 }
